Developer options can switch the SOAP endpoint at runtime, but the choice only lives in memory: the next reload of the options or an app restart silently puts the old stored endpoint back. Developers need a way to change the endpoint, and the custom URL, so that it sticks.

Today `setSoapEndpoint` only assigns the `soapEndpoint` field, and its comment says so: nothing reaches preferences. `loadPreferences` rereads `DEV_OPTION_SOAP_ENDPOINT` and `DEV_OPTION_SOAP_CUSTOM_ENDPOINT` and overwrites every field. The `EnvironmentStore` class elsewhere in the program calls `setSoapEndpoint`, so a switch made through it is lost on the next reload or process start. For example, with nothing stored, `setSoapEndpoint("DET-1")` followed by `loadPreferences()` leaves `soapEndpoint` at "PROD-PCI", the `SOAP_ENDPOINTS[0]` default. The custom URL cannot be changed from code at all, because no setter for it exists.

I will keep `setSoapEndpoint` exactly as it is, since callers may depend on its temporary, in-memory behaviour. Next to it I will add `saveSoapEndpoint(String endpoint, String customEndpoint)`. It writes both values under the existing keys through one `SharedPreferences.Editor` and updates the matching fields, so the snapshot and the stored values agree. Having `setSoapEndpoint` write to disk is the alternative, but that would quietly change what every existing caller gets. Writing under the same keys and in the same string form keeps the stored format unchanged. I use `apply()` rather than `commit()`. It updates the in-memory preference map at once, so a `loadPreferences()` right afterwards already sees the new values, and it keeps the disk write off the calling thread.

Some edge cases. A null `customEndpoint` means "leave the stored custom URL alone", so a plain endpoint switch keeps a URL entered earlier. An empty string is stored as given, which matches the `""` default. A null `endpoint` passed to `putString` removes the key on Android, so the next load falls back to "PROD-PCI", while the field holds null until that reload. The comments on `setSoapEndpoint` and `loadPreferences` need to say that saved values survive a reload. No other code has to change.

A test should pin down that `saveSoapEndpoint("DET-1", null)` followed by `loadPreferences()` gives "DET-1" where `setSoapEndpoint` gives "PROD-PCI". It should also check that `saveSoapEndpoint("CUSTOM", url)` makes both `getSoapEndpoint()` and `getSoapCustomEndpoint()` return the new values after a reload, and that a null custom argument keeps the earlier URL.

@@ -95,7 +95,8 @@
     }
 
     // Rereads all options, overwriting every field including a soapEndpoint changed through
-    // setSoapEndpoint. Defaults: tracking on, omnitureTracking "debug", adjustEnvironment
+    // setSoapEndpoint; values stored by saveSoapEndpoint survive. Defaults: tracking on,
+    // omnitureTracking "debug", adjustEnvironment
     // "sandbox", the first entry of each endpoint list, both skip flags from
     // AppConfig.skipIntroScreens, the other flags off.
     public final void loadPreferences() {
@@ -144,9 +145,24 @@
     }
 
     // Changes only the in-memory value; nothing is written to preferences, and a later
-    // loadPreferences restores the stored one.
+    // loadPreferences restores the stored one. Use saveSoapEndpoint to keep the choice.
     public void setSoapEndpoint(String str) {
         this.soapEndpoint = str;
+    }
+
+    /**
+     * Stores the SOAP endpoint choice, and the custom URL when one is given, so that it survives
+     * loadPreferences and a restart. A null customEndpoint leaves the stored custom URL as it is.
+     */
+    public void saveSoapEndpoint(String endpoint, String customEndpoint) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(DEV_OPTION_SOAP_ENDPOINT, endpoint);
+        this.soapEndpoint = endpoint;
+        if (customEndpoint != null) {
+            editor.putString(DEV_OPTION_SOAP_CUSTOM_ENDPOINT, customEndpoint);
+            this.soapCustomEndpoint = customEndpoint;
+        }
+        editor.apply();
     }
 
     public String getUpdateAndMovementUrls() {
